Visiting the function wizard's name page can change a function the user never touched. If the stored return type is not among the offered types, the page shows another one and saves it on exit. If loading the stored values fails, the page never tries again, and leaving it overwrites the function with whatever the blank page shows.

The page should show the stored return type even when it is not offered. It should select no type until the stored one is loaded, and retry a failed load on the next visit. On leaving, it should save only values that were changed.

The page copies values out of the function spec view in onEnter and writes them back through the controller in onExit. The copy out is fragile in two ways, and the copy back is unconditional. Together they let a function change when somebody merely clicks through the page.

The first weakness is the return type. The combo box gets a DefaultComboBoxModel built from getReturnTypeLOV, and such a model preselects its first entry. onEnter then calls setSelectedItem with the stored type. A non-editable JComboBox ignores an object that equals none of its entries, so the earlier selection stays, and onExit passes that selection to setReturnType.

Take a list of NUMBER, VARCHAR2 and DATE and a function whose stored type is a collection type outside the list. Under the present lines the model starts on NUMBER, setSelectedItem does nothing, the user sees NUMBER, and onExit writes NUMBER. The user has touched nothing and has had no hint that the stored type was different.

The second weakness is the first-entry flag. m_initialOnEnter goes to false before anything is read, so an exception from, say, getReturnType ends the only attempt the page will ever make. The handler may only log the failure, in which case the user carries on with a half-filled page. When they leave, onExit writes an availability and a return type that may never have come from the spec.

Suppose the stored function is available, its type is DATE, and isAvailable throws on the first visit. The present lines leave the check box clear and the combo box on NUMBER, so leaving the page calls setReturnType with NUMBER and setAvailable(false). A later visit skips the whole block. Both stored values are lost because of one failed read.

For the unlisted type, I add the stored type to the model when getIndexOf does not find it, and then select it. Putting it at the end keeps the offered entries in their places. It also stays in the list afterwards, so a user who tries VARCHAR2 can go back to it. Making the combo box editable would also accept an unknown object, but it would let people type arbitrary text, and onExit casts the selected item to IdObject.

Showing the type is not enough on its own, because writing it back unasked could still go wrong: a controller may well refuse a type that it does not offer. So I keep, for each value, what the page and the spec last agreed on, and call a setter only when the page now differs. After each successful setter that record is updated. Changing NUMBER to DATE, leaving, coming back and choosing NUMBER again is therefore written both times.

Updating the record setter by setter also helps when one of them fails. If setName succeeds and setDescription throws, the next attempt to leave repeats only the description and what follows it. The order of name, description, return type and availability stays as it is. In mode 1 the base class still saves name and description through its own onExit, since I have no reason to second-guess what it does there.

For loading, I read every value from the view before touching any component, and set the loaded flag only at the very end. A failure then leaves nothing half shown, and the next entry starts over. The base class onEnter in mode 1 keeps its own flag, cleared once the call returns. If it succeeds and a later read fails, the retry does not run it again over a name the user may already have typed.

A failed load must also not look like a real choice. I clear the model's preselection when it is built, so the combo box shows nothing until a type is loaded or picked. In the second example the new lines leave the box empty and the check box clear; leaving the page calls neither setReturnType nor setAvailable, and the next visit loads DATE and a ticked box. The first example shows the collection type and writes nothing unless the user picks another.

The check box has one limit, because it cannot show "unknown". After a failed load, a clear box counts as untouched, so a user who wants the function unavailable cannot express that until a visit on which the load works. Ticking it is written on the next exit. I accept this because the alternative is today's behaviour, where an unread flag silently becomes false.

Text needs a little care. A missing description may come back from the page as null or as an empty string, so the comparison treats the two as equal; otherwise an untouched blank field would count as a change. After loading I record what getNameValue and getDescriptionValue return, not the raw view strings, so any normalising done by the fields is not mistaken for typing. In modes other than 1 and 2, name and description are never loaded, and blank fields there are now left unwritten, while anything typed is still saved. Clearing a loaded description still differs from the record and is written.

One assumption has to be checked: the retry after a partly saved visit relies on the view reflecting what the controller was given. That is probably so, as both come from the same model manager, but if the view were a fixed copy, the retry would show old values. The wizard definition builds this page itself, and neither the constructor nor any public method changes its signature, so that call is unaffected.

A test should use a recording controller. It should pin that entering and leaving with an unlisted stored type shows that type and calls no setter, that picking a listed type calls setReturnType once, and that switching back calls it again. It should also make isAvailable throw once, then check that nothing is selected, that leaving writes neither availability nor return type, and that the next entry shows the stored values. A cleared description in mode 2 should still reach setDescription.

@@ -4,8 +4,9 @@
  * that has a design source, it also adds a label showing that source's dotted path. The
  * constructor fetches the function spec controller and view from the model manager before laying
  * out the sub panel, because the combo box is filled from the view's return type list. On the
- * first entry to the page, onEnter loads values from the view; each onExit writes the user's
- * choices back through the controller. The wizard mode read from the wizard definition decides
+ * first entry to the page, onEnter loads values from the view, and it tries again on the next
+ * entry if that load fails; each onExit writes back through the controller only the values that
+ * have changed on the page. The wizard mode read from the wizard definition decides
  * whether name and description go through the base class or are copied to and from the function
  * spec directly.
  */
@@ -42,13 +43,15 @@
 
 /**
  * Page state lives in two places: the Swing components created here and the function spec reached
- * through the model manager. onEnter and onExit move values between them.
+ * through the model manager. onEnter and onExit move values between them. The m_synced members
+ * remember the values on which both places last agreed, so that merely visiting the page never
+ * alters the function spec.
  */
 public class IOBuilderFunctionWizardNamePanel extends OWBWizardNamePanel
 {
   /**
-   * Its selected state is taken from the view's isAvailable flag on first entry and written to the
-   * controller on every exit.
+   * Its selected state is taken from the view's isAvailable flag when the values are loaded and
+   * written to the controller on exit if it has changed since.
    */
   private JCheckBox m_availableCheckBox = null;
   private BIDebug   m_debugInterface = null;
@@ -76,19 +79,50 @@
   private JPanel
                m_functionSubPanel = null;
   /**
-   * Lists the entries of the view's return type list; its selected item is cast to IdObject in
-   * onExit.
+   * Lists the entries of the view's return type list, plus the stored return type when that list
+   * does not contain it; its selected item is cast to IdObject in saveReturnType.
    */
   private JComboBox
                m_functionReturnTypeComboBox = null;
+  /**
+   * Model behind the return type combo box, kept so that showReturnType can extend it.
+   */
+  private DefaultComboBoxModel
+               m_functionReturnTypeModel = null;
 
   private IOBuilderUIUtils m_iobUtils = null;
 
   /**
-   * Cleared on the first onEnter so that later visits keep what the user typed instead of
-   * reloading from the view.
+   * Cleared once the base class part of onEnter has succeeded, so that a later attempt to load the
+   * function spec values does not run it again.
    */
   private boolean                              m_initialOnEnter = true;
+
+  /**
+   * Set once all values of the function spec have been read and shown, so that later visits keep
+   * what the user typed instead of reloading from the view. It stays false after a failed load.
+   */
+  private boolean                              m_valuesLoaded = false;
+
+  /**
+   * Name last loaded from or saved to the function spec; null as long as neither has happened.
+   * Not used in wizard mode 1, where the base class looks after the name.
+   */
+  private String                               m_syncedName = null;
+  /**
+   * Description last loaded from or saved to the function spec, under the same rules as the name.
+   */
+  private String                               m_syncedDescription = null;
+  /**
+   * Return type last loaded from or saved to the function spec; null matches the empty selection
+   * the combo box starts with.
+   */
+  private IdObject                             m_syncedReturnType = null;
+  /**
+   * Availability last loaded from or saved to the function spec; false matches the clear check box
+   * the page starts with.
+   */
+  private boolean                              m_syncedAvailable = false;
 
   private BINls                                m_nlsInterface   = null;
   /**
@@ -338,7 +372,6 @@
   {
     JLabel                returnTypesLabel = null;
     IdObject[]            returnTypesLov = null;
-    DefaultComboBoxModel  returnTypesModel = null;
 
     try
     {
@@ -365,14 +398,16 @@
 
       m_functionReturnTypeComboBox = new JComboBox();
 
-      // The view must already be set by setApiControllersAndViews; the array it returns is the
-      // combo box's full list of choices.
+      // The view must already be set by setApiControllersAndViews; the array it returns holds the
+      // choices offered for every function. showReturnType may add the stored type to them.
       returnTypesLov = m_functionBasicInfoView.getReturnTypeLOV();
 
-      // A DefaultComboBoxModel built from a non-empty array preselects its first entry, so the
-      // combo box shows that entry until onEnter selects the stored return type.
-      returnTypesModel = new DefaultComboBoxModel(returnTypesLov);
-      m_functionReturnTypeComboBox.setModel(returnTypesModel);
+      // A DefaultComboBoxModel built from a non-empty array preselects its first entry. That entry
+      // is nobody's choice, so the selection is cleared until onEnter shows the stored return type
+      // or the user picks one.
+      m_functionReturnTypeModel = new DefaultComboBoxModel(returnTypesLov);
+      m_functionReturnTypeModel.setSelectedItem(null);
+      m_functionReturnTypeComboBox.setModel(m_functionReturnTypeModel);
 
       returnTypesLabel.setLabelFor(m_functionReturnTypeComboBox);
 
@@ -404,6 +439,103 @@
     }
   }  // end addFunctionSubPanelTypes()
 
+  /**
+   * Selects the given return type in the combo box. A non-editable combo box ignores an item it
+   * does not list, so a type missing from the list is added at its end first. Null clears the
+   * selection.
+   */
+  private void showReturnType(IdObject p_returnType)
+  {
+    if (p_returnType != null
+        && m_functionReturnTypeModel.getIndexOf(p_returnType) < 0)
+    {
+      m_functionReturnTypeModel.addElement(p_returnType);
+    }
+
+    m_functionReturnTypeComboBox.setSelectedItem(p_returnType);
+  }
+
+  /**
+   * Writes name and description to the controller, each only if it has changed on the page. Each
+   * synced value is updated right after its own setter, so if a later setter fails, the next exit
+   * repeats only what is still outstanding.
+   */
+  private void saveNameAndDescription()
+                               throws BIException, CMPException
+  {
+    String description = super.getDescriptionValue();
+    String name        = super.getNameValue();
+
+    if (isTextChanged(name, m_syncedName))
+    {
+      m_functionBasicInfoController.setName(name);
+      m_syncedName = name;
+    }
+
+    if (isTextChanged(description, m_syncedDescription))
+    {
+      m_functionBasicInfoController.setDescription(description);
+      m_syncedDescription = description;
+    }
+  }
+
+  /**
+   * Writes the selected return type to the controller if it is not the one last loaded or saved.
+   */
+  private void saveReturnType()
+                       throws BIException, CMPException
+  {
+    boolean  changed = false;
+    IdObject returnType = (IdObject) m_functionReturnTypeComboBox.getSelectedItem();
+
+    if (returnType == null)
+    {
+      changed = (m_syncedReturnType != null);
+    }
+    else
+    {
+      changed = !returnType.equals(m_syncedReturnType);
+    }
+
+    if (changed)
+    {
+      m_functionBasicInfoController.setReturnType(returnType);
+      m_syncedReturnType = returnType;
+    }
+  }
+
+  /**
+   * Writes the state of the available check box to the controller if it has changed.
+   */
+  private void saveAvailable()
+                      throws BIException, CMPException
+  {
+    boolean available = m_availableCheckBox.isSelected();
+
+    if (available != m_syncedAvailable)
+    {
+      m_functionBasicInfoController.setAvailable(available);
+      m_syncedAvailable = available;
+    }
+  }
+
+  /**
+   * Compares two texts, treating null and a text without characters as the same blank value.
+   */
+  private static boolean isTextChanged(String p_current,
+                                       String p_synced)
+  {
+    boolean currentBlank = (p_current == null || p_current.length() == 0);
+    boolean syncedBlank  = (p_synced == null || p_synced.length() == 0);
+
+    if (currentBlank || syncedBlank)
+    {
+      return currentBlank != syncedBlank;
+    }
+
+    return !p_current.equals(p_synced);
+  }
+
   /*===========================================================================
     Initialize UI
   ===========================================================================*/
@@ -419,44 +551,61 @@
   public void onEnter()
                 throws CMPException
   {
+    String                    description = null;
+    String                    name = null;
     int                       wizardMode = 0;
 
     try
     {
-      // Only need to set values the very first time the user enters the page
-      if (m_initialOnEnter)
-      {
-        // Cleared before the values are loaded, so if loading fails part way, nothing is reloaded
-        // on the next entry.
-        m_initialOnEnter = false;
-
+      // Values are set only until one load has succeeded; after that the page keeps what the user
+      // typed.
+      if (!m_valuesLoaded)
+      {
         // Mode 1 leaves name and description to the base class, mode 2 reads them from the
         // function spec view, and any other mode sets neither.
         wizardMode = m_wizardDefinition.getMode();
 
-        if (wizardMode == 1)
+        if (m_initialOnEnter)
         {
-          super.onEnter();
+          if (wizardMode == 1)
+          {
+            super.onEnter();
+          }
+
+          m_initialOnEnter = false;
         }
-        else if (wizardMode == 2)
+
+        // Everything is read before anything is shown, so a failing read leaves the page as it was
+        // and the next entry starts over.
+        if (wizardMode == 2)
         {
-          String description = m_functionBasicInfoView.getDescription();
-          String name        = m_functionBasicInfoView.getName  ();
-
+          description = m_functionBasicInfoView.getDescription();
+          name        = m_functionBasicInfoView.getName();
+        }
+
+        // Availability and return type are loaded in every mode.
+        boolean  available  = m_functionBasicInfoView.isAvailable();
+        IdObject returnType = m_functionBasicInfoView.getReturnType();
+
+        if (wizardMode == 2)
+        {
           super.setDescriptionValue(description);
           super.setNameValue(name);
+
+          // Read back from the page, so that any normalising done by the fields does not count as
+          // a change made by the user.
+          m_syncedDescription = super.getDescriptionValue();
+          m_syncedName        = super.getNameValue();
         }
 
-        // Availability and return type are loaded in every mode.
-        boolean available = m_functionBasicInfoView.isAvailable();
         m_availableCheckBox.setSelected(available);
-
-        IdObject selectedObject = m_functionBasicInfoView.getReturnType();
-  
-        // JComboBox matches by equals against the list's entries; on this non-editable combo box,
-        // a return type with no equal entry leaves the current selection unchanged.
-        m_functionReturnTypeComboBox.setSelectedItem(selectedObject);
-      }  // end if first time called
+        m_syncedAvailable = available;
+
+        showReturnType(returnType);
+        m_syncedReturnType = returnType;
+
+        m_valuesLoaded = true;
+      }  // end if values not loaded yet
     }
     catch (BIException p_biException)
     {
@@ -499,39 +648,23 @@
       wizardMode = m_wizardDefinition.getMode();
 
       // Mirrors onEnter: mode 1 lets the base class save name and description, while every other
-      // mode, not only mode 2, writes them to the controller.
+      // mode, not only mode 2, writes them to the controller if they have changed.
       if (wizardMode == 1)
       {
         super.onExit();
       }
       else
       {
-        String description = super.getDescriptionValue();
-        String name        = super.getNameValue();
-  
-        m_functionBasicInfoController.setName(name);
-  
-        m_functionBasicInfoController.setDescription(description);
-      }
-
-      // Return type and availability are written in every mode; if nothing is selected,
-      // getSelectedItem gives null and that null is passed on.
-      Object returnObject = m_functionReturnTypeComboBox.getSelectedItem();
-  
-      m_functionBasicInfoController.setReturnType((IdObject) returnObject);
-
-      // Set the current modified value of the available checkbox
-      if (m_availableCheckBox.isSelected())
-      {
-        m_functionBasicInfoController.setAvailable(true);
-      }
-      else
-      {
-        m_functionBasicInfoController.setAvailable(false);
-      }
-
-      // Returns true after all values are written; the only false result is a BIException that
-      // getCmpException does not convert.
+        saveNameAndDescription();
+      }
+
+      // Return type and availability are handled alike in every mode. Values that were never
+      // loaded and never touched stay as the function spec has them.
+      saveReturnType();
+      saveAvailable();
+
+      // Returns true after all changed values are written; the only false result is a BIException
+      // that getCmpException does not convert.
       return true;
     }
     catch (BIException p_biException)
